Several paging checks in the browse tests confirm only how many items a grid holds: the home tab while it pages, the home tab after a pull and after reLoadData, and the 嘉衣橱 tab after a fling before and after its pull. A screen that loads page 1 a second time instead of page 2 still shows 40 items. That is exactly the kind of refresh bug these tests are meant to catch, and they would miss it. After each page is loaded, the grid should hold the backend's pages from page 1 onward, in order, with none repeated or skipped. The existing count checks should stay.

Right now the tests compare ids only for page 1, where the grid must equal `backendIds(query(0, 1))`. They also compare the tail of the home catalogue, where `subList(40, 45)` must equal page 3. Every other paging step is checked only through `grid.getAdapter().getCount()`. The home loop asserts `Math.min(20 * page, 45)`, `homeRefreshStartsAgainFromPageOne` asserts 40 twice, and `wardrobeTabFiltersPagesAndRefreshes` asserts 40 once after `pageOnFling` and not at all after the second fling that follows the pull.

A count cannot tell page 2 apart from a second copy of page 1. Suppose a refresh resets the list but not the page counter, or the other way round. After one scroll the grid would hold page 1, page 1. That is 40 items, so every 40-count assertion passes. The home loop would only notice at page 3, where such a grid reaches 60 while `Math.min(60, 45)` expects 45. The 嘉衣橱 test never goes past page 2 and the refresh test checks no count past page 2, so there the bug goes unseen. Both tests exist to pin down refresh behaviour ("not page 1 added to what was there", "the pull starts again from page 1"), so this is a real hole in what they guard.

The fix is to compare ids wherever a count is compared after paging. The expected list is pages 1 to n of the backend's own answer, concatenated in page order. `backendIds` already fetches one page for a `JsonObject` query. I'll add a small helper that loops `page` from 1 to n over `query(recomtype, page)` and appends each page's ids. That keeps the expectation coming from the backend, as the rest of the file does, and avoids hard-coded id lists.

I'm adding the id checks next to the count checks, not in place of them. The rules for this suite say no check may be loosened. The count assertions also carry their own documented arithmetic, 40 and 45, which still reads well. The `subList(40, 45)` check becomes implied by the new page-3 comparison, but it stays as it is.

The new assertions go in these places:
- In the home loop, after each count check: `backendPages(0, page)`, so page 2 must be pages 1 and 2, and page 3 must be the whole 45-item catalogue.
- In the refresh test, after the first scroll: pages 1 and 2.
- After the two scrolls that follow the pull: pages 1 to 3.
- Again after the extra scroll that only toasts 没有更多了, which should load nothing and leave the list unchanged.
- After `reLoadData` and its one scroll: pages 1 and 2, so page 2 really follows the reloaded page 1.
- In the 嘉衣橱 test, after the first `pageOnFling`: pages 1 and 2.
- After the `pageOnFling` that follows the pull: pages 1 and 2. That step had no check but `pageOnFling`'s own check that the count never falls, yet it is the one that shows the pull really restarted the paging.

Here is an example with the duplicate-page bug. In the refresh test the grid after `reLoadData` and one scroll holds page 1's 20 ids twice. Today `assertEquals(40, ...)` passes. With the new check, the expected list has page 2's ids at positions 20 to 39 and the grid has page 1's there, so it fails. With correct behaviour the grid holds page 1 then page 2, so both the count and the ids match, and the test stays green.

There are some edge cases. Page 3 of recomtype 0 has only five ids, so `backendPages(0, 3)` gives 45 entries, consistent with the existing `Math.min` arithmetic and the `subList(40, 45)` check. The helper depends on the backend answering each page of `query` the same way every time. It probably does, since the existing page-1 and page-3 comparisons already assume so. The wardrobe grid's first page is compared against `query(0, 1)`, which suggests its paging uses recomtype 0 and page size 20 as well, so the same helper serves both tabs.

No helper signature changes and no production code is touched. The file header's claim that expected ids come from the backend stays true, and none of the existing comments become false. They only gain a sentence explaining why the ids, not just the count, are compared.

@@ -113,6 +113,9 @@
             // Each page adds up to 20 items and the catalogue has 45: page 2 gives min(40, 45) =
             // 40, page 3 gives min(60, 45) = 45.
             assertEquals(Math.min(20 * page, 45), grid.getAdapter().getCount());
+            // The count alone would let a page be loaded twice or skipped; the grid must hold the
+            // backend's pages 1 to page, one after another.
+            assertEquals(backendPages(0, page), ids(grid));
         }
         // The last five items are page 3 of the backend's own list.
         assertEquals(backendIds(query(0, 3)), ids(grid).subList(40, 45));
@@ -131,6 +134,8 @@
         waitForChange(grid, () -> scrollToEnd(scroll));
         // Two pages are loaded before the pull, so the pull must drop back from 40 items.
         assertEquals(40, grid.getAdapter().getCount());
+        // The 40 items are pages 1 and 2, not page 1 twice.
+        assertEquals(backendPages(0, 2), ids(grid));
         // the finger drags the list back to its top and on down: the pull may start there
         long down = SystemClock.uptimeMillis();
         // Down, then two moves: the second drags 20000 px further down, far more than the content,
@@ -151,14 +156,20 @@
         // reLoadData.
         waitForChange(grid, () -> scrollToEnd(scroll));
         waitForChange(grid, () -> scrollToEnd(scroll));
+        // Pages 2 and 3 follow the refreshed page 1, so the grid holds the whole catalogue once.
+        assertEquals(backendPages(0, 3), ids(grid));
         scrollToEnd(scroll);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The scroll past the end loads nothing, so the list is unchanged.
+        assertEquals(backendPages(0, 3), ids(grid));
         // reLoadData also empties the list and loads page 1 again; one more scroll gives page 2,
         // 40 items.
         waitForChange(grid, () -> main.reLoadData());
         assertEquals(backendIds(query(0, 1)), ids(grid));
         waitForChange(grid, () -> scrollToEnd(scroll));
         assertEquals(40, grid.getAdapter().getCount());
+        // Page 2 must follow the reloaded page 1, not a second copy of page 1.
+        assertEquals(backendPages(0, 2), ids(grid));
     }
 
     @Test
@@ -197,6 +208,8 @@
         // One fling to the end loads page 2, giving 40 items.
         pageOnFling(grid);
         assertEquals(40, grid.getAdapter().getCount());
+        // The 40 items are pages 1 and 2 in order.
+        assertEquals(backendPages(0, 2), ids(grid));
         // mend: scrolled down, the grid takes a drag down itself; back at its top, the pull starts
         // again from page 1
         assertFalse(canPull(main, 1));
@@ -207,6 +220,8 @@
         waitForChange(grid, () -> pull(main, 1));
         assertEquals(backendIds(query(0, 1)), ids(grid));
         pageOnFling(grid);
+        // After the pull the fling pages on from page 1 again: page 2 follows, not page 1 twice.
+        assertEquals(backendPages(0, 2), ids(grid));
         // mend: a chip asks for page 1 of its own filter
         View spring = main.findViewById(R.id.seasonQ);
         // Tapping a chip reloads the grid; the chip becomes selected and 全部 loses its selection.
@@ -663,4 +678,14 @@
         }
         return ids;
     }
+
+    /** The ids the backend lists for pages 1 to {@code pages} of a catalogue query, one page after another. */
+    private static List<String> backendPages(int recomtype, int pages) {
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            // Each page as the backend lists it, in page order, as a grid that pages must hold them.
+            ids.addAll(backendIds(query(recomtype, page)));
+        }
+        return ids;
+    }
 }
